Two kinds of failure on the episodes screen leave the user with a wrong or empty picture. When units can't be loaded, the list just stops, or stays blank if it was the first load, with no reason given and no way to try again. When a watched change can't be saved, a short message appears, but the box keeps the state the user gave it, as though it had been saved. If that failure arrives after the screen has gone, showing the message can crash the app. Failed loads should say why and offer another try, and boxes should show the saved progress.

I start with what happens when a load fails. The screen launches one coroutine that collects the paged units and hands them to the adapter through `submitData`, and nothing there looks at how the loading went. Paging doesn't deliver a failed page as data. It reports it in the adapter's load states, and the `RecyclerView` gets the units adapter alone, which has nothing to draw for such a state. So a failure has no visible form here.

If the first load fails with an `IOException` whose message is "timeout", the present list has zero rows and looks just like a media without units. If a later page fails, the list ends at the last loaded unit and looks complete. Neither case offers a way to ask again, though the paging adapter has `retry()` for exactly this.

The second problem is in the failure callback given to `setProgress`. It shows a toast and does nothing else. The boxes are meant to follow `progress`, which is set only when the library entry is emitted, and every emission rebinds the rows. A failed update probably brings no new emission, so nothing puts back the box that the user has just touched.

With progress 5, ticking unit 7 asks for 7. If that fails, `progress` is still 5, box 7 stays ticked and box 6 beside it is not, a state that no saved progress can produce. Once failure also rebinds the units, box 7 is compared with 5 again and comes back unticked. The other direction works the same way: with progress 5, unticking unit 3 asks for 2, and on failure box 3 returns to ticked.

The third problem sits in the same callback: it calls `requireContext()`, which throws an `IllegalStateException` once the fragment is detached. The view model survives a rotation while the fragment instance that made the request doesn't, so an answer arriving afterwards probably still runs the old instance's callback. I read the nullable `context` instead and return when it is null. The message is then lost, which I accept, because the new instance binds its boxes from the entry and doesn't show the failed change anyway.

For the boxes I considered rebinding only the touched row. By the time the answer comes, the list may have moved or the holder may show another unit, so I would have to find the position again. Rebinding all units is already what an emission does, and it is cheap at this size, so I move that call into `rebindUnits()` and use it from both places. Because the entry observer takes the same route, setting the boxes this way is probably already safe from firing their listeners, but that is worth confirming in the bind code.

Two quick ticks need a thought. Suppose progress is 5, the user ticks 7 and then 8, and the request for 7 fails while the one for 8 is still running. The rebind clears both boxes for a moment. If the second request succeeds, the entry should come back with 8 and tick everything up to it. A short flicker towards the saved value is better than a box that stays wrong, so I don't track pending requests.

For loads, a toast would be the smallest answer, but it vanishes and leaves the blank list with no means of retrying. A row in the list stays until the problem is solved and can carry the retry itself. Paging has `LoadStateAdapter` for this, and `ConcatAdapter` places it after the units. The ready-made `withLoadStateFooter` follows only the append state, so it would miss a failed first load, the worst case. I therefore collect `loadStateFlow` myself and pass on the first error among refresh, append and prepend, in that order.

The row appears only for `LoadState.Error`. By default a `LoadStateAdapter` also shows an item while loading, and I don't want that here. Tapping the row should clear the old message at once, and a row that stayed in an otherwise empty list could act as the scroll anchor, so new units inserted above it might leave the user at the end of the first page. Since loading has no row, the list is empty again before the units arrive. If the retry fails as well, the row returns with the new reason.

The wording is a compromise. The one string used in these lines, `library_update_failed`, speaks of an update and would be wrong for a load. A new translated text belongs in the resources, outside this change. The row shows the error's own localized message, or the exception's simple class name when the message is missing or blank. In the example above, the list that had zero rows now has one reading "timeout", with a rotate icon to hint at the retry. It isn't polished prose, but it does tell a timeout from a server error.

There are limits I'm leaving. The row always stands at the end, so a failed load towards the start is reported there too, and the user may have to scroll to find it. The same goes for any paging placeholders that come before it. A tap still retries whichever load failed, because `retry()` belongs to the whole adapter. All of this also relies on the paging source returning its failures as load errors rather than letting them escape, which probably holds but still has to be checked in the view model.

The collector runs in the view's lifecycle scope, like the one for the units, so it ends with the view and starts again with the next. When nothing has failed it passes a `NotLoading` state, for which the extra adapter has no item, so a list that loads without trouble looks as it did. The rebind keeps using the units adapter's own `itemCount`, so it never reaches into the failure row.

A test should pin down both halves with a fake view model. With progress 5 and a `setProgress` that fails, box 7 must be unticked after a tap and the toast shown; calling the failure callback after the fragment is detached must not throw. With a source that fails once and then succeeds, the list must hold exactly one row with the error's message, and tapping it must replace that row with the units. A failure on the second page should keep the loaded units and put the row after them.

@@ -3,7 +3,9 @@
  * user tick them watched. The view model supplies the paged units and a LiveData of the media's
  * library entry. Each emission of the entry sets progress and rebinds all rows, so a box is
  * checked when its unit number is at most the progress. Ticking a box asks the view model for a
- * new progress, which comes back through the same LiveData. Tapping a row opens
+ * new progress, which comes back through the same LiveData; when that fails, the boxes go back to
+ * the last known progress. A failed load of units leaves a row at the end of the list that gives
+ * the reason and loads again when tapped. Tapping a unit's row opens
  * MediaUnitDetailsBottomSheet with the unit.
  */
 package io.github.obvilia.kitsune.ui.details.episodes
@@ -12,11 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,23 +50,49 @@
      */
     private var progress = 0
     private val adapter = MediaUnitsAdapter()
+    /**
+     * The row that tells of a failed load; it has no item while nothing has failed.
+     */
+    private val loadFailureAdapter = LoadFailureAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(requireContext()).apply {
             id = R.id.rv_media_units
             layoutManager = LinearLayoutManager(context)
-            adapter = this@EpisodesFragment.adapter
+            // The failure row follows the units, so it is the whole list when the first load fails.
+            adapter = ConcatAdapter(this@EpisodesFragment.adapter, loadFailureAdapter)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.getLibraryEntry(args.media).observe(viewLifecycleOwner) { entry ->
             progress = entry?.let { it.libraryEntryModification?.progress ?: it.libraryEntry.progress } ?: 0
-            // Every row is rebound, since any of their boxes may change with the new progress.
-            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            rebindUnits()
         }
         // The view model caches the paging flow, so a new view reuses loaded pages instead of
         // starting over.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.getMediaUnits(args.media).collect { adapter.submitData(it) } }
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow.collect { states ->
+                // One row stands for a failure of the whole list or at either end of it. Without a
+                // failure, the state passed on is one that has no row.
+                loadFailureAdapter.loadState = listOf(states.refresh, states.append, states.prepend)
+                    .firstOrNull { it is LoadState.Error }
+                    ?: LoadState.NotLoading(endOfPaginationReached = false)
+            }
+        }
+    }
+
+    /** Binds every unit's row again, since any of their boxes may have to change to match the progress. */
+    private fun rebindUnits() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /** Puts the boxes back to the last known progress and tells the user that the change wasn't saved. */
+    private fun onProgressUpdateFailed() {
+        // The failure can arrive after the fragment was detached, when there is no screen to correct.
+        val context = context ?: return
+        rebindUnits()
+        Toast.makeText(context, R.string.library_update_failed, Toast.LENGTH_SHORT).show()
     }
 
     private inner class MediaUnitsAdapter : PagingDataAdapter<MediaUnit, Holder>(DIFF) {
@@ -89,7 +121,7 @@
                 // Checking unit 7 sets progress 7; unchecking it sets 6, which also unchecks every
                 // later unit once the entry comes back. A unit without a number does nothing.
                 viewModel.setProgress(libraryEntryId!!, if (checked) number else number - 1) {
-                    Toast.makeText(requireContext(), R.string.library_update_failed, Toast.LENGTH_SHORT).show()
+                    onProgressUpdateFailed()
                 }
             }
             // Shown through the child fragment manager, so the sheet belongs to this fragment.
@@ -97,7 +129,30 @@
         }
     }
 
+    /** A single row with the reason of a failed load; tapping it loads what failed again. */
+    private inner class LoadFailureAdapter : LoadStateAdapter<FailureHolder>() {
+        // Loading has no row, so a retry clears the old message at once, and the units arrive in a
+        // list without a row that would keep it scrolled to the end.
+        override fun displayLoadStateAsItem(loadState: LoadState) = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FailureHolder {
+            val text = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            return FailureHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: FailureHolder, loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error ?: return
+            // Not every exception has a message; its class name still says more than an empty row.
+            holder.text.text = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+            holder.text.setOnClickListener { adapter.retry() }
+        }
+    }
+
     private class Holder(val binding: ItemEpisodeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class FailureHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     /** An episode's or chapter's details. */
     class MediaUnitDetailsBottomSheet : DialogFragment() {
